Each animal's reaction sound plays the moment its state changes. The only exception is the waiting sound, which is delayed for exactly Bear and Cat. Those two classes and their 3000 and 4500 ms delays are hard-coded inside the shared state machine. No other animal, and no state other than waiting, can hold its sound back without editing the base class again.

Each character should be able to choose how long to wait before the sound of any state. Bear and Cat must keep their current timing, and every other character must stay immediate.

Today `changeState` decides about a delayed sound with one inline expression. `needDelay` is true only when the new state is `State.WAITING` and `getClass()` equals `Bear.class` or `Cat.class`. The delay is then 3_000 for Bear and 4_500 for anything else that reached that branch, which can only be Cat.

When `needDelay` holds, a fresh `Timer` is created and stored in `timer`, and a `TimerTask` is scheduled. The task plays the sound only if a `GameLayer` is still the current layer, and it logs any exception. In every other case `playSound(state)` runs at once. Either way `personageNode.playAnimation(state)` follows.

The weakness is that the base class knows two of its own subclasses by name and owns their tuning numbers. Per-character audio timing is a property of the character, not of the state machine, yet a subclass has no hook to express it. If the fox should pause before its waiting sound, or the wolf should hold back a refusal sound, someone has to add another `getClass().equals(...)` arm here.

The delay machinery itself is already generic. It keeps the pending timer in `timer`, every `changeState` cancels it through `stopTimer`, and the task checks the layer. Only the choice of when and how long is closed.

I want a protected, overridable method that answers, for a given `State`, how many milliseconds to wait before its sound. Any state with a positive answer then goes through the existing timer path, and everything else plays immediately.

The default body has to reproduce today's behaviour exactly. It returns the Bear value for `State.WAITING` when `getClass()` is exactly `Bear.class`, the Cat value when it is exactly `Cat.class`, and no delay otherwise. Because I keep the exact-class comparison, a subclass of Bear or Cat still gets no delay, just as now. Bear and Cat themselves probably do not override anything today, so they keep their 3000 and 4500 ms through this default.

I also lift the two numbers out of the branch into named private constants, and add a protected zero constant meaning "play at once". Subclasses then have something readable to return. I considered a simpler hook, just `getWaitingSoundDelay()`, but that would keep the restriction to waiting for no reason. The timer path does not care which state it plays, so asking per state costs nothing and covers a delayed refusal or open-mouth sound too. I also considered a `Map<State, Long>` built like `initSoundsMap`. That would add a second abstract method every existing subclass must implement, which breaks Bunny, Fox, Wolf and the others. An overridable method with a default keeps them compiling unchanged.

To keep `changeState` readable, I move the timer scheduling into a private helper that takes the state and the delay. The TimerTask body stays as it is: the same layer check, the same `Log.e("", "", e)`, and the same self-cancel. `changeState` itself shrinks to fetching the delay, choosing between the helper and `playSound`, and then playing the animation. The same-state shortcut and the `stopTimer()` call at the top stay as they are. The comment on the `timer` field, which describes the delayed sound as a waiting-sound special case, needs rewording so it stays true.

There are a few edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. So I test `delay > NO_SOUND_DELAY`, and any zero or negative answer from an override simply plays the sound at once instead of crashing on the game thread.

The constructor calls `changeState(State.WAITING)`, which now calls the overridable method before the subclass constructor body has run. An override must therefore not read subclass fields. That is the same caveat the file already documents for the tag getters, and I state it in the method's comment.

Because every `changeState` cancels the pending timer, a delayed sound on a state that re-enters itself from `onAnimationFinished` can be cancelled repeatedly. `FOLLOW_PRODUCT` and an unreleased `NOT_EAT` do this. If the delay exceeds the animation length, that sound never plays. This matches how the waiting delay already behaves when the state moves on, and the comment says a delayed sound is dropped if the state changes first.

Two examples. First, a `Bear` instance entering `State.WAITING`. Today `needDelay` is true, the delay is 3_000, and the sound fires after three seconds if a `GameLayer` is current. After the change the default returns 3_000 for that same case, so the timing is identical. A `Fox` entering `State.WAITING` today plays immediately because its class is neither Bear nor Cat. It still gets zero from the default and still plays immediately. The difference appears only when a subclass overrides the method. A character returning 1_000 for `State.NOT_EAT` now hears its refusal sound one second after the refusal starts, provided the state has not changed and a `GameLayer` is current. Before, it had no way to do that.

A test should pin down several things: the default returns 3000 for an exact Bear in WAITING, 4500 for an exact Cat in WAITING, zero for those classes in any other state, and zero for an anonymous subclass of Bear. It should also check that an override returning a positive delay does not play the sound synchronously in `changeState`, and that a negative override plays it at once without throwing. The existing feed test, which only asserts states and animations, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an animal character's reactions as a small state machine: callbacks about a product being
  * picked, brought near, moved away, released or shown each choose a State, changeState plays that
- * state's animation on the PersonageNode plus an optional sound, and onAnimationFinished picks the
- * follow-up state. A product's tags are matched against the subclass's positive and bad tag lists
+ * state's animation on the PersonageNode plus an optional sound, which getSoundDelay may defer per
+ * state, and onAnimationFinished picks the follow-up state. A product's tags are matched against
+ * the subclass's positive and bad tag lists
  * to decide whether it is liked, eaten without liking, or refused. While the mouth is open an
  * EyesPositionController makes the eyes follow the ingredient, and a finished POSITIVE or NEGATIVE
  * reaction posts an OnIngredientEaten event to the current mini-game.
@@ -38,14 +39,22 @@
         POSITIVE, NEGATIVE, NOT_EAT, WAITING, FOLLOW_PRODUCT, OPEN_MOUTH, SHUT_MOUTH
     }
 
+    /** Delay before the waiting sound of an exact Bear instance, in milliseconds. */
+    private static final long BEAR_WAITING_SOUND_DELAY_MS = 3_000;
+    /** Delay before the waiting sound of an exact Cat instance, in milliseconds. */
+    private static final long CAT_WAITING_SOUND_DELAY_MS = 4_500;
+    /** Returned by getSoundDelay when a state's sound should play at once. */
+    protected static final long NO_SOUND_DELAY = 0;
+
     /**
      * Null until the constructor's changeState(WAITING), so that first call never hits the
      * same-state shortcut.
      */
     private State currentState;
     /**
-     * Pending delayed waiting sound; every changeState cancels it first, so a stale sound cannot
-     * play after the state has moved on.
+     * Pending delayed sound, scheduled when getSoundDelay returns a positive delay for the new
+     * state; every changeState cancels it first, so a stale sound cannot play after the state has
+     * moved on.
      */
     private Timer timer;
 
@@ -133,36 +142,37 @@
             return;
         }
         currentState = state;
-        // Only exact Bear or Cat instances, not subclasses, delay the waiting sound: 3000 ms for
-        // Bear, 4500 ms for Cat; every other case plays the sound at once.
-        boolean needDelay =
-                currentState == State.WAITING &&
-                        (getClass().equals(Bear.class) || getClass().equals(Cat.class));
-        if (needDelay) {
-            final long delay = (getClass().equals(Bear.class)) ? 3_000 : 4_500;
-            // A new Timer per delay, kept in timer so the next changeState can cancel it; it also
-            // cancels itself after firing.
-            final Timer waitingTimer = new Timer();
-            timer = waitingTimer;
-            waitingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread; the sound plays only if a GameLayer is still the
-                    // current layer, and any exception is logged rather than thrown there.
-                    try {
-                        if (Game.getInstance().getLayerManager().getCurrentLayer() instanceof GameLayer) {
-                            playSound(state);
-                        }
-                    } catch (Exception e) {
-                        Log.e("", "", e);
-                    }
-                    waitingTimer.cancel();
-                }
-            }, delay);
+        // The delay comes from getSoundDelay; a positive value defers the sound, anything else
+        // plays it at once.
+        final long delay = getSoundDelay(state);
+        if (delay > NO_SOUND_DELAY) {
+            scheduleSound(state, delay);
         } else {
             playSound(state);
         }
         personageNode.playAnimation(state);
+    }
+
+    private void scheduleSound(final State state, long delay) {
+        // A new Timer per delay, kept in timer so the next changeState can cancel it; it also
+        // cancels itself after firing.
+        final Timer soundTimer = new Timer();
+        timer = soundTimer;
+        soundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the sound plays only if a GameLayer is still the
+                // current layer, and any exception is logged rather than thrown there.
+                try {
+                    if (Game.getInstance().getLayerManager().getCurrentLayer() instanceof GameLayer) {
+                        playSound(state);
+                    }
+                } catch (Exception e) {
+                    Log.e("", "", e);
+                }
+                soundTimer.cancel();
+            }
+        }, delay);
     }
 
     public void stopTimer() {
@@ -239,6 +249,26 @@
     protected abstract PersonageNode createPersonageNode(SpriteFactory spriteFactory);
 
     protected abstract Map<State, Integer> initSoundsMap();
+
+    /**
+     * Milliseconds to wait before playing the sound of the given state; NO_SOUND_DELAY or less
+     * plays it at once. A delayed sound is dropped if the state changes first or no GameLayer is
+     * the current layer when it is due. By default only the waiting sound of exact Bear or Cat
+     * instances, not subclasses, is delayed. This is called from the constructor, so overrides
+     * must not rely on subclass fields.
+     */
+    protected long getSoundDelay(State state) {
+        if (state != State.WAITING) {
+            return NO_SOUND_DELAY;
+        }
+        if (getClass().equals(Bear.class)) {
+            return BEAR_WAITING_SOUND_DELAY_MS;
+        }
+        if (getClass().equals(Cat.class)) {
+            return CAT_WAITING_SOUND_DELAY_MS;
+        }
+        return NO_SOUND_DELAY;
+    }
 
     public boolean wouldYouEat(Product product) {
         // False only for refused products; liked and disliked-but-eaten ones both count as eaten.
